A tap or drag on the layers panel can land on a row that RecyclerView is still laying out or animating, and its adapter position is then NO_POSITION. Today such a tap clears the selection of every element, and a move with that position crashes with an index exception. Taps and drags on rows without a valid position should be ignored, leaving the elements and their selection untouched.

The click listener in onBindViewHolder reads holder.getAdapterPosition() and selects the element whose index equals it, deselecting the rest. When the holder has no settled position, which happens while an update is pending or the row is being animated out, RecyclerView returns NO_POSITION, which is -1. The loop then compares every index with -1, every element gets setSelected(false), and onDataChanged reports a selection change the user never made. With three elements and the middle one selected, a tap during a pending update leaves nothing selected at all.

move has the same exposure. It trusts both arguments and swaps step by step, and the touch callback passes from.getAdapterPosition() and to.getAdapterPosition() straight in. A call like move(-1, 1) takes the from < to branch and its first swap is Collections.swap(elements, -1, 0), which throws ArrayIndexOutOfBoundsException from the Vector. An index at or past elements.size(), such as move(2, 3) with three elements, fails the same way on the last swap. The drag handle feeds this path too: it calls dragStartListener.onStartDrag(holder) on ACTION_DOWN without checking that the holder is bound to a position, so a drag can start on a row that can only produce invalid moves.

I want to refuse bad positions at the place each one enters, not rely on the callers. In move, the guard returns early when either index is negative or not below elements.size(). That covers NO_POSITION and any stale index left behind after the list shrank. A move with from equal to to keeps its present behaviour, which is notifyItemMoved and onDataChanged without any swap. In the click listener a NO_POSITION tap returns before the selection loop. The touch listener only calls onStartDrag when the holder reports a real position, and still returns false as now, so the touch stays unconsumed and the row's own click handling is unchanged. The alternative is to catch the exception inside move. That would hide real mistakes and would still let the click path wipe the selection.

For valid input nothing changes. move(0, 1) still swaps the first two elements, notifies the move and calls onDataChanged, which is exactly what the drag test relies on. A tap on a bound row still selects it alone and rebinds. RecyclerView is already imported, so RecyclerView.NO_POSITION needs nothing new, and the comment on move is extended to say that out-of-range positions are ignored.

A test should show that move(-1, 1) and move(0, elements.size()) leave the Vector's order unchanged and do not call onDataChanged, that move(0, 1) still reorders and calls it, and that a click on a holder with no adapter position leaves every element's isSelected value as it was.

@@ -39,8 +39,14 @@
     protected void onDataChanged() {
     }
 
-    /** Moves the element at from to to, shifting the ones between. */
+    /**
+     * Moves the element at from to to, shifting the ones between. Positions outside the elements,
+     * such as RecyclerView.NO_POSITION for a row that is not laid out yet, are ignored.
+     */
     public void move(int from, int to) {
+        if (from < 0 || to < 0 || from >= elements.size() || to >= elements.size()) {
+            return;
+        }
         if (from < to) {
             for (int i = from; i < to; i++) {
                 Collections.swap(elements, i, i + 1);
@@ -67,6 +73,9 @@
         holder.itemView.setSelected(item.isSelected());
         holder.itemView.setOnClickListener(view -> {
             int selected = holder.getAdapterPosition();
+            if (selected == RecyclerView.NO_POSITION) {
+                return;
+            }
             for (int i = 0; i < elements.size(); i++) {
                 elements.get(i).setSelected(i == selected);
             }
@@ -74,7 +83,8 @@
             onDataChanged();
         });
         holder.handle.setOnTouchListener((view, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 dragStartListener.onStartDrag(holder);
             }
             return false;
